This screen's action bar is rebuilt on every data refresh, although most of it never changes. Turning on the up navigation and resolving the contact icon from the theme do not depend on the contact, so they should happen once when the screen is created. Only the title should follow the data. In addition, a contact refresh currently forces the SMS refresh flag on just to reuse the SMS refresh path. That indirection should go: both refreshes should share the reload work directly. The fragment hand-over should also stop testing for the second fragment once the first has matched.

Right now every refresh goes through `customizeActionBar`. Each call fetches the support action bar and enables home-as-up. It resolves `R.attr.ic_contact` from the theme into a fresh `TypedValue`, loads that drawable and sets it as the icon, and only then sets the title from `mContactInfo.getContactName()`. The title is the only part that depends on the contact. The up affordance and the themed icon are the same for the whole life of the activity, yet the resolve-and-load runs again whenever the SMS flag is set at `onResume` and on every contact change.

I'll split this in two. A `setupActionBar` method keeps the static parts and is called once in `onCreate`, right after `setContentView`. The refresh path then only sets the title. Calling it after inflation keeps the existing comment in `onCreate` true: the number still has to be on `mContactInfo` before the layout inflates, because `onAttachFragment` passes it to the fragments during inflation. Putting the action bar call after that adds no new ordering problem. The theme and resources are ready at that point, since `setContentView` has already used them.

The second awkwardness is in `refreshContactData`. It calls `refreshContactLookup`, then sets `mSmsDataRefresh = true` only so that `refreshSmsData` will pass its own flag check and do the reload. That one then clears the flag again. The comment admits the SMS refresh is being borrowed. Faking one flag to reach another method's body hides what is going on. It also ties the contact path to the SMS guard, so a later change to that guard would quietly break contact updates. I'll move the real work into a private `reloadContact`. It refreshes `mContactInfo`, sets the action bar title, notifies both fragments and clears `mSmsDataRefresh`, because the data is current afterwards. `refreshSmsData` keeps its flag check and calls it. `refreshContactData` calls it straight after the lookup refresh.

I also considered the other way round: keep `customizeActionBar` whole and have `refreshContactData` call it plus the fragment notifications itself. That copies the reload sequence into two places, and the order matters. The contact info has to be refreshed before the title and the fragments read it. One method that owns that order is simpler, and the comment explaining the order moves with it. The comment about the fragments being used without null checks stays attached to the lines that dereference them.

Now the effect of the new lines. In the old code, a contact change arrives while `mSmsDataRefresh` is false. `refreshContactData` sets it to true, and `refreshSmsData` runs refresh, then the full `customizeActionBar`, then both fragment `refreshSmsData` calls, then sets the flag to false. Afterwards both flags are false and the title shows the new name. In the new code, `reloadContact` runs refresh, sets the title, notifies both fragments and sets `mSmsDataRefresh` false, and then `mContactDataRefresh` becomes false. The end state is the same, minus the repeated icon load.

A second case is `onResume` with the SMS flag set. The old code resolves the icon and sets everything. The new code only refreshes, sets the title and notifies. The icon and up arrow are already in place from `onCreate`.

There is one observable difference. The static action bar parts now appear even if the first `onResume` finds `mSmsDataRefresh` false. Before, nothing was customised until some refresh ran. The base class probably sets the flag when `registerForSmsChange` is called, so in practice the first resume still reloads and shows the title as before. That is still worth checking. The up arrow is now always enabled from creation, which matches the `android.R.id.home` handling in `onOptionsItemSelected`. The title still appears only through a reload, as before.

In `onAttachFragment`, the two blocks test `fragment.getClass()` against two different classes with exact equality, so they can never both match. Turning the second `if` into `else if` skips a pointless comparison once the info fragment has matched, and it states that the cases exclude each other. The exact-class rule and its comment about subclasses stay as they are. Switching to `instanceof` would change which fragments receive data, and this change doesn't call for that.

Nothing outside the class needs to change. The activity is still started with an intent from the SMS view screen and reached the same way in the view test. Every member touched is private or keeps its signature. `refreshSmsData` and `refreshContactData` remain the protected overrides. The flag semantics seen by the base class stay the same: after either refresh both flags it handles are cleared exactly as before.

A test should pin down three things. After creation the action bar has home-as-up enabled and the contact icon, whether or not a refresh has happened. After a contact refresh the title shows the refreshed contact name, both fragments are notified, and `mSmsDataRefresh` and `mContactDataRefresh` are both false. And an `onResume` with the SMS flag cleared leaves the fragments untouched.

@@ -54,19 +54,21 @@
 		// The number must be set before the layout is inflated: the fragments attach during
 		// inflation, and onAttachFragment hands them mContactInfo right away.
 		setContentView(R.layout.activity_sms_contact);
+		// the up navigation and the icon do not depend on the contact data, so they are set once
+		setupActionBar();
 	}
 			
 	/**
-	 * customize the action bar GUI, probably changes when data-updates are done
+	 * set up the parts of the action bar GUI that stay the same for the whole lifetime of the activity,
+	 * the title follows the contact data and is set in reloadContact()
 	 */
-	private final void customizeActionBar()
+	private final void setupActionBar()
 	{
 		ActionBar theActionBar = getSupportActionBar();
 		theActionBar.setDisplayHomeAsUpEnabled(true);
 		TypedValue theTypedValue = new TypedValue();
 		getTheme().resolveAttribute(R.attr.ic_contact, theTypedValue, true);
 		theActionBar.setIcon(getResources().getDrawable(theTypedValue.resourceId));
-		theActionBar.setTitle(mContactInfo.getContactName());
 	}
 	
 	@Override
@@ -74,7 +76,7 @@
 	{
 		super.onAttachFragment(fragment);
 		
-		// remember the fragment, and pass the data
+		// remember the fragment, and pass the data; a fragment can only be one of the two
 		if(fragment.getClass() == Sms_ContactInfoFragment.class)
 		{
 			// The class must match exactly, so a subclass of either fragment would be neither
@@ -82,8 +84,7 @@
 			mContactInfoFragment = (Sms_ContactInfoFragment) fragment;
 			mContactInfoFragment.setData(mContactInfo);
 		}
-		
-		if(fragment.getClass() == Sms_ContactListFragment.class)
+		else if(fragment.getClass() == Sms_ContactListFragment.class)
 		{
 			mContactListFragment = (Sms_ContactListFragment) fragment;
 			mContactListFragment.setData(mContactInfo);
@@ -126,18 +127,25 @@
 	{
 		// check for the flag
 		if(mSmsDataRefresh == true)
-		{
-			// The contact info is reloaded first because the action bar title and both fragments
-			// read it. Both fragments must be attached by now, as they are used without null
-			// checks.
-			mContactInfo.refresh();
-			customizeActionBar();
-			
-			// notify all fragments
-			mContactInfoFragment.refreshSmsData();
-			mContactListFragment.refreshSmsData();
-			mSmsDataRefresh = false;
-		}
+			reloadContact();
+	}
+	
+	/**
+	 * reload the contact info and everything that shows it: the action bar title and both fragments,
+	 * clears the SMS refresh flag, since the data is current afterwards
+	 */
+	private final void reloadContact()
+	{
+		// The contact info is reloaded first because the action bar title and both fragments
+		// read it. Both fragments must be attached by now, as they are used without null
+		// checks.
+		mContactInfo.refresh();
+		getSupportActionBar().setTitle(mContactInfo.getContactName());
+		
+		// notify all fragments
+		mContactInfoFragment.refreshSmsData();
+		mContactListFragment.refreshSmsData();
+		mSmsDataRefresh = false;
 	}
 	
 	@Override
@@ -148,10 +156,9 @@
 		{
 			ContactManager.instance().refreshContactLookup();
 			
-			// The contact info still holds the contact looked up before, so it is reloaded through
-			// the SMS refresh, which also rebuilds the action bar and both fragments.
-			mSmsDataRefresh = true;
-			refreshSmsData();
+			// The contact info still holds the contact looked up before, so it is reloaded
+			// together with the action bar title and both fragments.
+			reloadContact();
 			
 			mContactDataRefresh = false;
 		}
